The delete-assignment-list API removes every assignment matching the criteria at once. A caller has no way to learn how many assignments a criteria would hit before committing to the delete, and a loose filter can wipe out far more than intended. We want a validate-only mode that reports the number of matching assignments but leaves them all in place. Callers who do not ask for it should see no change.

Today `deletePricingRuleAssignmentList` builds a where clause from the input element and fetches up to `MaximumRecords` assignments with `listWithWhere`. It then switches the data security extension on and calls `deleteRecursive` on each one. The count goes into `NumberOfRecordsDeleted` on the returned input document. The delete is the only path. A caller who wants to see how far a criteria reaches has to run its own list query and then trust that it matches what this method builds. That is fragile, because the where clause here comes from `getWhereClauseNodePS` on this exact input.

The safest preview uses the same query, so I will add an input attribute, `ValidateOnly`. When it is "Y", the method runs the identical `listWithWhere` call and records the result size in a new `NumberOfRecordsMatched` attribute. It sets `NumberOfRecordsDeleted` to 0 and returns before anything is deleted. I place the early return before `setDataSecurityExtensionDisabled(false)`. Nothing is deleted in this mode, so there is no reason to touch the caller's flag, and the try/finally restore is not needed on that path.

I considered a separate method or a new API. A separate method would duplicate the where-clause and `MaximumRecords` handling, and the API entry point only forwards the input document, so an attribute is the least disruptive choice. The flag is read the same way `MaximumRecords` already is: a `hasAttribute` check, then a trimmed string compare. Only an exact "Y" turns it on. A missing attribute, "N", an empty value or anything else keeps today's delete behaviour. Existing callers therefore get the same result, including the same `NumberOfRecordsDeleted` value.

One thing still has to be checked. `getWhereClauseNodePS` should ignore `ValidateOnly` as a non-column attribute the same way it presumably ignores `MaximumRecords`; otherwise the flag would leak into the filter. `MaximumRecords` also caps the validate count. With a limit of 10 and 25 matching rows, validate-only reports 10, just as a real delete would remove 10. That keeps the preview faithful to what the delete would actually do. I will update the method Javadoc to describe the mode. The existing comments about the query running under the caller's setting and the count being 0 when nothing matched stay accurate.

Here are two examples. Take an input with a criteria matching 3 assignments and `ValidateOnly="Y"`. Under the present code the flag is ignored, the 3 assignments are deleted and `NumberOfRecordsDeleted="3"` comes back. Under the new code nothing is deleted, and the document returns `NumberOfRecordsMatched="3"` and `NumberOfRecordsDeleted="0"`. The same input with `ValidateOnly="N"` deletes the 3 and returns `NumberOfRecordsDeleted="3"` both before and after. A test should cover both of these. It should check that the assignments still exist after the validate run, that the data security flag is unchanged, and that lowercase "y" still deletes.

@@ -35,6 +35,9 @@
     * This is the method implementation for the Pricing Rule Assignment Deletion.
     * The input is the reduced filter criteria for the Delete Assignment. The Delete
     * Criteria is based on the details of Assignment ( not Rule).
+    * When the input carries ValidateOnly="Y", the matching assignments are only counted:
+    * NumberOfRecordsMatched holds the count, NumberOfRecordsDeleted is 0 and nothing is deleted.
+    * MaximumRecords caps the count in the same way it caps a real delete.
     * @param oCtx
     * @param inDoc
     * @return inDoc
@@ -58,7 +61,20 @@
         maxRecords = inDocElem.getIntAttribute("MaximumRecords");
       }
       
+      // ValidateOnly="Y" lists the matching assignments and reports how many there are, but deletes
+      // nothing, so a caller can check how far a delete criteria reaches before running it.
+      boolean bValidateOnly = inDocElem.hasAttribute("ValidateOnly")
+          && "Y".equals(inDocElem.getAttribute("ValidateOnly").trim());
+      
       List<YPM_Pricing_Rule_Assignment> oPRAList = praDBHome.listWithWhere(oCtx, pltQryBuilder, maxRecords);
+      if(bValidateOnly)
+      {
+        // Nothing is deleted, so the caller's data security setting is left untouched.
+        inDocElem.setAttribute("NumberOfRecordsMatched", oPRAList.size());
+        inDocElem.setAttribute("NumberOfRecordsDeleted", 0);
+        _cat.verbose(" Validate only, number of assignments matching the criteria are : " + oPRAList.size());
+        return inDoc;
+      }
       // The query above runs under the caller's setting. The deletes run with the data security
       // extension enabled, whatever the caller had set.
       oCtx.setDataSecurityExtensionDisabled(false);
